Asking for the resupply status that is already saved still shows progress and sends the whole purchase setting again. A switch put back after a refused save could trigger this too. Send nothing when the saved status already matches, judged against the latest successful save, unless another save is still running.

updateResupplyOrder copies settings and, unless the copy is null, writes "on" or "off" into it and calls saveSettings. It never checks whether the copy already had that status. With a stored status of "on" and enabled true, the present lines show progress and send an entity that changes nothing. The worse case is a failed save: revertStatus puts the switch back, and if the view's listener is still attached then, which has to be checked, that movement probably comes back here as another request. If that one fails as well, the cycle can repeat.

A comparison alone would be wrong, because settings keeps the loaded values even after a successful save. Suppose "off" was loaded and "on" has since been saved. A request for off would then match the stale "off" and be dropped, while the server still holds "on". So a true result has to make the saved entity the new settings. This also means a later toggle builds on whatever was last saved through saveSettings, which is public and accepts any entity.

The remaining trap is a second toggle before the first answer arrives. With "off" stored and a save of "on" in flight, a request for off matches settings but still has to go out. I therefore count the saves awaiting an outcome and skip only when that count is zero. Storing the new entity before the answer would avoid the counter, but two overlapping failures could then restore a value the server never accepted. The count goes down before revertStatus in both failure paths, so a callback from the reverted switch is compared with the right state. If an outcome never arrives, the count stays up and requests are simply sent as they are today.

With "on" stored and nothing running, enabled true now returns without progress or a request, while enabled false still sends "off". A stored status that is neither word, or is null, matches nothing, so it is still sent. Tests should pin down the matching case, off after a successful on, a refused save followed by a request for the old status, and an opposite toggle during a running save. The callbacks probably arrive on the main thread, so a plain int is enough. The constructor the fragment calls keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Fetches the shop's common settings, keeps the purchase-setting entity from them, and saves
  * changes to its resupplyOrder status back through ShopApi. load shows the status and only then
- * installs the switch listener. updateResupplyOrder edits a copy of the stored entity and hands it
+ * installs the switch listener. updateResupplyOrder edits a copy of the stored entity, handing changes
  * to saveSettings. saveSettings serialises that copy and asks the view to revert the switch when
  * the server refuses or the request fails.
  */
@@ -27,9 +27,13 @@
 public class ShopReplenishPresenter implements ShopReplenishContract.Presenter {
 
     /**
-     * Stays null until load's request succeeds.
+     * The entity last loaded or successfully saved; null until then.
      */
     private ShopCommonSettings.DataEntity settings;
+    /**
+     * Number of saves whose outcome has not arrived yet.
+     */
+    private int pendingSaves;
     @NonNull
     private final ShopReplenishContract.View view;
     @NonNull
@@ -84,10 +88,11 @@
     }
 
     /**
-     * Sends the whole entity as JSON. On success nothing is redrawn and `settings` keeps the
-     * loaded values. On a false result or an error, the view's revertStatus is called.
+     * Sends the whole entity as JSON. On success nothing is redrawn and `settings` becomes the
+     * saved entity. On a false result or an error, the view's revertStatus is called.
      */
-    public void saveSettings(ShopCommonSettings.DataEntity entity) {
+    public void saveSettings(final ShopCommonSettings.DataEntity entity) {
+        pendingSaves++;
         view.showProgress();
         // The full edited entity is serialised, so every purchase setting in it is sent, not only
         // resupplyOrder.
@@ -103,9 +108,12 @@
                 .subscribe(new LoadingSubscriber<Boolean>(view) {
                     @Override
                     public void onNext(Boolean success) {
+                        pendingSaves--;
                         // A true result leaves the view as it is; only a false one asks it to undo
                         // the change.
-                        if (!success) {
+                        if (success) {
+                            settings = entity;
+                        } else {
                             view.revertStatus();
                         }
                     }
@@ -115,6 +123,7 @@
                         // The base handler runs first, then the switch is reverted just as for a
                         // false result.
                         super.onError(e);
+                        pendingSaves--;
                         view.revertStatus();
                     }
                 });
@@ -122,13 +131,17 @@
 
     @Override
     public void updateResupplyOrder(boolean enabled) {
-        // Only a copy is changed, so `settings` stays as loaded. The save is skipped when the copy
-        // is null.
+        // Only a copy is changed, so `settings` stays as it is until the save succeeds. The save is
+        // skipped when the copy is null, or has the wanted status while no other save is running.
         ShopCommonSettings.DataEntity entity = ShopCommonSettings.copyDataEntity(settings);
         if (entity != null) {
+            String status = enabled ? "on" : "off";
+            if (pendingSaves == 0 && status.equals(entity.resupplyOrder.status)) {
+                return;
+            }
             // For example, enabled true writes "on" and false writes "off" into the copy before
             // saving.
-            entity.resupplyOrder.status = enabled ? "on" : "off";
+            entity.resupplyOrder.status = status;
             saveSettings(entity);
         }
     }
